Once someone has applied to become an advertiser, the panel's header shows a status label such as "under review". That label has a click listener, but tapping it does nothing. The advertiser state is fetched only when the panel is set up and right after an application. A user waiting on review therefore has no way to see whether they have been approved without leaving and reopening the screen. Tapping the status label should recheck the state and update the header. It should show that a check is under way and then report the status it found. Repeated taps during a check should not fire extra requests.

Today `hadBeAdvert` gets `setOnClickListener(this)` in `initView`, but `onClick` has no case for `R.id.had_be_advert`. A tap on it falls to `default` and nothing happens, and the comment at the top of the switch says so. The label is visible only in the "2" (under review) and "1" (opened) looks, and right after a successful application. Those are the moments when a user most wants to know whether anything has changed.

The advertiser state comes from `getAdvertiserInfo()`. Only two places call it: `initData` and the `onNext` of the application request. That call draws the header through the switch on `getAdvertiser()` and stores the code in `advertiserInfo`. Nothing asks again after that. If review finishes while the panel is open, the header stays on "under review". `advertiserInfo` also keeps "2", and that value is passed to the publish screen as the "info" extra. So a manual recheck fixes both what the user sees and what the next publish tap sends.

The label is the natural trigger. It already has the listener, it already shows the state, and it sits where the user is looking. A separate refresh button would need new layout and new string resources outside this class. Pull-to-refresh would need a new container in the layout. Rechecking automatically whenever the fragment resumes is another option, but it would duplicate the `initData` request on first show and change traffic for every user, not only for those who ask. A tap on the label keeps the change inside this class and touches nothing for users who never tap.

I keep a single request path. `getAdvertiserInfo` gains a `final boolean manual` parameter, and the existing no-argument `getAdvertiserInfo()` becomes a thin wrapper passing `false`. `initData` and the application `onNext` therefore keep calling exactly what they call now, with the same behaviour: no loading dialog and no toast. The parameter has to be `final` because the anonymous `MySubscriber` reads it.

For a manual call I reuse the pieces `toBeAdvertiser` already uses. `showLoadingDialog()` runs before the request. `dismissLoadingDialog()` runs in both `onError` and `onNext`, which is the same split as the application subscriber, whose `onCompleted` also leaves the dialog alone. In `onNext` the dismiss goes before the `advertiserInfoModel != null` check, so a null model cannot leave the dialog stuck on screen. A null model still leaves the panel untouched, as before.

Repeated taps need a guard. Otherwise an impatient user could queue several identical requests whose answers would redraw the header in turn. A new `advertiserInfoLoading` field is set to true when any advertiser-info request starts. It is cleared at the top of `onNext` and in `onError`. The tap handler skips the request while the field is true. I apply the guard only in the tap path, not inside `getAdvertiserInfo` itself. The automatic refresh after a successful application must still go out, even in the unlikely case that the setup request is still pending. A stale flag can therefore never suppress the refresh that follows an application.

After a manual refresh the user should learn the outcome, even when nothing changed. Otherwise a tap that leaves "under review" on screen looks the same as a tap that did nothing. Once the switch has run, if the call was manual and `hadBeAdvert` is visible, I show a long toast through `HouToast` with the label's current text. That text is `task_applying` for "2" and `be_advert` for "1", both set by the switch just above. Reusing the label text means no new string resources are needed, and the toast always matches the header. If the answer is "0", the switch hides the label and shows the apply button again, which speaks for itself, so no toast appears. An unknown code leaves the header as it was, and the toast repeats whatever the label showed. That is accurate, because the header did not change.

On error, `MySubscriber`'s own handling still runs through `super.onError(e)`. Beyond that, the manual path only dismisses the loading dialog and clears the flag. The header keeps its look, just as it does today for the automatic calls. I update the comment there so it no longer claims that errors get only `MySubscriber`'s handling.

Two concrete cases. Say a user's state is "2" and the server now answers "1". Today a tap on "under review" does nothing, and `advertiserInfo` stays "2". With the change, the loading dialog appears and the request goes out with the same token lookup. When the answer arrives, the dialog closes, the label switches to the `be_advert` text and the background to `task_spread_center_bg2`, `advertiserInfo` becomes "1", and a toast shows the `be_advert` text. If the server still answers "2", the header is redrawn as it was, and the toast shows the `task_applying` text so the user knows the check happened. A second tap while the first request is pending does nothing in either case.

The comments have to stay true. The note at the top of `onClick` about the label having no case is replaced by one describing the recheck. The field comment on `hadBeAdvert` gains a sentence saying a tap rechecks the state. The Javadoc on the new overload explains what `manual` adds. The protocol is unchanged: the same service method, the same "token" parameter and the same mapping through `BaseModelFunc`. Nothing stored changes, and `MainActivity`, which only constructs the fragment, is unaffected.

A test should pin down several things. Clicking `had_be_advert` with the flag clear triggers exactly one advertiser-info request and shows the loading dialog. A second click before the answer triggers none. An answer of "1" after a manual tap updates the label to the `be_advert` text and shows a toast with that text. An answer of "0" restores the apply button without a toast. The setup request in `initData` shows neither a loading dialog nor a toast, which guards the wrapper's `false` default. It is also worth checking that an error response after a manual tap closes the loading dialog and leaves a later tap free to send a new request.

@@ -58,7 +58,7 @@
 
     /**
      * Status label shown in place of the apply button once the user has applied or is an
-     * advertiser.
+     * advertiser. Tapping it rechecks the advertiser state with the server.
      */
     private TextView hadBeAdvert;
     private LinearLayout releaseSpread;
@@ -75,6 +75,12 @@
      */
     private String advertiserInfo = "0";
 
+    /**
+     * True while an advertiser state request is on its way. A tap on the status label is ignored
+     * while it is set, so repeated taps do not queue identical requests.
+     */
+    private boolean advertiserInfoLoading;
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_upload_task, null);
@@ -107,9 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // had_be_advert has a listener but no case here, so a tap on it falls to default and does
-        // nothing.
         switch (v.getId()) {
+            // 重新查询广告主状态: a tap on the status label asks the server again, unless a
+            // request is already on its way.
+            case R.id.had_be_advert:
+                if (!advertiserInfoLoading) {
+                    getAdvertiserInfo(true);
+                }
+                break;
             //成为广告主
             case R.id.to_be_advert:
                 beAdvert();
@@ -228,12 +239,30 @@
      * 获取广告主信息
      */
     private void getAdvertiserInfo() {
-        // Errors only get MySubscriber's own handling; the header keeps whatever look it had.
+        getAdvertiserInfo(false);
+    }
+
+    /**
+     * 获取广告主信息
+     * <p>
+     * A manual call comes from a tap on the status label. It shows the loading dialog while the
+     * request runs and, once answered, toasts the status label text if the label is visible.
+     */
+    private void getAdvertiserInfo(final boolean manual) {
+        advertiserInfoLoading = true;
+        if (manual) {
+            showLoadingDialog();
+        }
+        // Errors get MySubscriber's own handling and close a manual loading dialog; the header
+        // keeps whatever look it had.
         Subscriber<AdvertiserInfoModel> getAdvertiserInfoSubscriber = new MySubscriber<AdvertiserInfoModel>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                advertiserInfoLoading = false;
+                if (manual) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -243,6 +272,10 @@
 
             @Override
             public void onNext(AdvertiserInfoModel advertiserInfoModel) {
+                advertiserInfoLoading = false;
+                if (manual) {
+                    dismissLoadingDialog();
+                }
 
                 // A null model leaves the whole panel untouched, including advertiserInfo.
                 if (advertiserInfoModel != null) {
@@ -310,6 +343,12 @@
                         default:
                             break;
                     }
+
+                    // Only a tap on the status label reports the refreshed state back; a "0"
+                    // answer hides the label and shows the apply button, so no toast is shown.
+                    if (manual && hadBeAdvert.getVisibility() == View.VISIBLE) {
+                        HouToast.showLongToast(getActivity(), hadBeAdvert.getText().toString());
+                    }
                 }
             }
         };
